A settings screen cannot refresh an entry's status while a request for it is still running. The trigger call silently does nothing until the earlier run finishes, so a change that should update the status or badge is lost, and a slow or stuck event leaves the old text showing. Callers need a way to ask for a restart that drops the pending request and fires the event again. Only the newest run may report to the callback. An older run's late reply, including one from the fallback retry, must not show stale data or cancel the run that replaced it.

Today doTrigger is guarded by mIsRunning alone. If the flag is set, the call returns at once. Otherwise the flag is set and getObservable().subscribe(getSubscriber()) starts the work. The flag is cleared only by doDestroy, which handleOnCompleted and handleOnError call before reaching the callback. A caller that wants fresh data while a request is pending has nothing to use. Its call is dropped, and the screen keeps whatever the slow request eventually returns, which may already be out of date.

I want an explicit restart. doTrigger() keeps its meaning exactly, and a new overload doTrigger(boolean restart) takes a flag. With false it behaves like today. With true and a request in flight, it calls doDestroy to unsubscribe the current run and then starts a fresh one, so the callback hears onStart again followed by the new reply. doTrigger() simply delegates with false. That keeps every existing call site compiling and behaving the same, and handlers built on this class probably only call doTrigger() and doDestroy().

Unsubscribing is not enough on its own, because the fallback path cannot be cancelled. When the pool rejects the task, handleOnError first calls doDestroy, which clears mIsRunning, and then handleTriggerWithBak posts a RequestCommand. Its CommandCallback later calls handleOnNext and handleOnCompleted, or handleOnError with reTrigger false. No subscription represents that command, so nothing stops it from delivering. Because mIsRunning is already false while it runs, a plain doTrigger() at that moment starts a second run.

When that happens today, both runs report. Worse, the fallback's handleOnCompleted calls doDestroy, which unsubscribes mSubscription. By then mSubscription is the newer run's subscription, so the newer request is silently cancelled and the callback keeps the older data. A restart feature would hit this constantly, so it must be fixed alongside it.

I considered making doDestroy itself mark pending work as abandoned. But doDestroy is also what completion and error handling call on every normal run, and other code probably calls it when a screen goes away. Changing its meaning would reach well beyond this task. A per-handler counter is narrower. The private int mTriggerSerial is incremented every time a run starts. Each run captures the value it started with, and its late callbacks compare the captured value with the current one and return early on a mismatch.

In getSubscriber, the Subscriber captures the serial when it is built. doTrigger increments the counter before it calls getSubscriber, so the captured value belongs to the run being started. onCompleted, onError and onNext check it. onStart needs no check, because it runs synchronously inside subscribe on the calling thread, right after the increment.

handleTriggerWithBak captures the serial at its start. It is only reached from handleOnError with reTrigger true, which in turn is only reached from a subscriber whose serial still matched, so the fallback inherits the current run's value. Its onSuccess and onFail return early when a newer trigger has moved the counter on. A superseded fallback therefore neither calls onSetData nor runs doDestroy against the newer run's subscription or flag.

The same guard protects mIsRunning. If a stale onError or onCompleted slipped through, its doDestroy would clear the flag for the run that replaced it, and a following plain doTrigger() would start a third run on top. Checking before calling handleOnError and handleOnCompleted closes that off.

Take a first example. doTrigger() starts run 1, and the counter is 1. While it waits, the caller invokes doTrigger(true). Today the equivalent call does nothing, and the callback eventually gets run 1's reply, say status "0". With the new lines, doDestroy unsubscribes run 1, mIsRunning goes back to true, the counter becomes 2, and onStart fires. When run 2 returns status "1", the callback gets onSetData with status text "1" and then onCompleted. Anything run 1 produces is dropped, both by the unsubscribe and by the serial check.

A second example covers the fallback. Run 1 is rejected by the pool, so the fallback starts with serial 1 and mIsRunning is false. A plain doTrigger() now starts run 2, and the counter becomes 2. Today the fallback's reply reaches onSetData, and its handleOnCompleted unsubscribes run 2, so run 2 never reports. With the new lines, the fallback's onSuccess sees 1 against 2 and returns, and run 2 completes normally. Here plain doTrigger() behaves differently than before, since a superseded fallback no longer reports. That is intended and named in the task.

Threading needs a note. The Rx callbacks arrive on the main thread through observeOn, and doTrigger is probably called from the main thread too. CommandCallback is probably also delivered there, which still has to be checked. If all of that holds, a plain int field is enough and needs no volatile or atomic type. The counter overflowing after billions of triggers is not a practical concern, and equality comparison would still be correct across the wrap anyway.

I also update the comments this makes false. The class header gains a sentence on restarts and superseded runs. The mIsRunning comment distinguishes doTrigger() from doTrigger(true), and the fallback's description says its reply is dropped once a newer trigger has started. Tests should pin down several things. doTrigger(false) while running does nothing. doTrigger(true) while running produces a second onStart and exactly one onSetData, from the new run. A fallback reply that arrives after a newer trigger calls neither onSetData nor onCompleted, and it leaves the newer run's subscription intact.

@@ -2,7 +2,9 @@
  * Base for handlers that fire one named app-factory event and turn its reply into status and badge
  * text for an OnEventCallback. doTrigger runs the event synchronously on a shared, bounded thread
  * pool and delivers the result on the main thread. When a run completes or fails it calls
- * doDestroy, which clears the running flag so the handler can be triggered again. If the pool
+ * doDestroy, which clears the running flag so the handler can be triggered again. A trigger that
+ * asks for a restart drops a request still in flight and fires the event anew; replies of any
+ * run superseded by a newer trigger never reach the callback. If the pool
  * rejects the work, the same event is retried once through a RequestCommand. Subclasses supply the
  * event name and arguments, and may reshape the raw reply.
  */
@@ -46,10 +48,16 @@
     protected OnEventCallback mCallback;
     protected Subscription mSubscription;
     /**
-     * True while a request is in flight; doTrigger ignores calls until completion, an error or
-     * doDestroy resets it.
+     * True while a request is in flight; doTrigger() ignores calls until completion, an error or
+     * doDestroy resets it, while doTrigger(true) drops the running request and starts again.
      */
     protected boolean mIsRunning;
+    /**
+     * Counts triggers. Each run remembers the value it started with and delivers nothing once a
+     * newer trigger has moved it on, so a dropped request cannot report late or reset the flag
+     * and subscription of the run that replaced it.
+     */
+    private int mTriggerSerial;
 
     public BaseEventHandler(SettingCategoryItem item, OnEventCallback callback) {
         mItem = item;
@@ -57,10 +65,23 @@
     }
 
     public void doTrigger() {
-        if (mIsRunning)
-            return;
+        doTrigger(false);
+    }
+
+    /**
+     * Fires the event. With restart false this behaves as doTrigger(): a call made while a request
+     * is in flight is ignored. With restart true the request in flight is unsubscribed and the
+     * event is fired again at once, so the callback hears onStart and then only the new reply.
+     */
+    public void doTrigger(boolean restart) {
+        if (mIsRunning) {
+            if (!restart)
+                return;
+            doDestroy();
+        }
 
         mIsRunning = true;
+        mTriggerSerial++;
         // Subscribing starts the work at once. The subscriber's onStart runs on the calling thread
         // before the pool picks up the task.
         mSubscription = getObservable().subscribe(getSubscriber());
@@ -81,8 +102,11 @@
      * Fallback used when the pool rejects the task. It reports onStart again, runs the same event
      * through a RequestCommand, and sends the reply through the same handleOnNext and
      * handleOnCompleted steps. Its failures pass reTrigger false, so there is no second fallback.
+     * The command cannot be cancelled, so its reply is dropped when a newer trigger has started
+     * since the run that fell back.
      */
     private void handleTriggerWithBak() {
+        final int serial = mTriggerSerial;
         handleOnStart();
         RequestCommand<MapScriptable[]> command = new RequestCommand<MapScriptable[]>() {
 
@@ -95,12 +119,18 @@
         command.post(new CommandCallback<MapScriptable[]>() {
             @Override
             public void onSuccess(MapScriptable[] result) {
+                if (serial != mTriggerSerial) {
+                    return;
+                }
                 handleOnNext(result);
                 handleOnCompleted();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (serial != mTriggerSerial) {
+                    return;
+                }
                 handleOnError(e, false);
             }
         });
@@ -140,6 +170,8 @@
     }
 
     private Observer<? super MapScriptable[]> getSubscriber() {
+        // Called after doTrigger has advanced the counter, so this is the serial of the new run.
+        final int serial = mTriggerSerial;
         return new Subscriber<MapScriptable[]>() {
             @Override
             public void onStart() {
@@ -148,16 +180,25 @@
 
             @Override
             public void onCompleted() {
+                if (serial != mTriggerSerial) {
+                    return;
+                }
                 handleOnCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mTriggerSerial) {
+                    return;
+                }
                 handleOnError(e, true);
             }
 
             @Override
             public void onNext(MapScriptable[] o) {
+                if (serial != mTriggerSerial) {
+                    return;
+                }
                 handleOnNext(o);
             }
         };
